The photo picker loses the user's work whenever Android recreates it, for example after a rotation or when the process is killed while another screen is on top. On recreation it reads the starting intent again and scans again. Photos the user checked or unchecked, the selected count and the album being browsed all fall back to how they were at launch. The picker should come back as the user left it: the same checked photos, the same count against the limit, the same album and roughly the same scroll position.

Today onCreate always builds its starting state from the intent. It reads maxSelect, hasSelect and the array of earlier paths. It stores the paths in imgPathes and derives hasCamera from the difference. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The activity is probably not declared to handle configuration changes itself, which still has to be checked. If so, every rotation runs onCreate again from scratch, and so does a restore after process death. The scan in ImageAsyncTask builds brand-new PhotoInfo objects with the checked flag unset. The only checks that reach the grid are the intent's paths, which initHasSelected applies once.

The cause is that the real selection lives only in memory: the checked flags on the PhotoInfo objects, the hasSelect counter, and which album list mData points to. None of it is written anywhere the framework can hand back. The fix is the usual platform mechanism. I save a small amount of state in onSaveInstanceState and prefer it over the intent in onCreate when a bundle is present.

What to save follows from how the class already works. hasSelect and hasCamera are plain ints, and both must be kept. hasCamera is what lets the "update" result from the preview screen recompute hasSelect, so losing it would break that path after a rotation. For the checked photos I save absolute paths, not indexes. A fresh scan can return rows in a different order, and initHasSelected already knows how to turn a path list into checked flags on the combined album. Restoring therefore reuses existing machinery: onCreate puts the saved paths into imgPathes, and the first updatePage after the scan applies them.

There is a window where the activity is saved before the scan has finished. In that case imgPathes still holds the pending paths and mData is null, so getSelectedList would return an empty list. The save therefore uses imgPathes whenever it is still pending, and only otherwise asks getSelectedList. imgPathes is cleared by initHasSelected as soon as it is applied, so a non-null value reliably means the selection has not reached the photos yet.

I do not rewrite onCreate into an if/else around the intent reading. I leave that block as it is and add a second block after it that overrides hasSelect, hasCamera and imgPathes when savedInstanceState is not null. maxSelect always comes from the intent, which the framework redelivers on recreation, so it needs no saving. When the saved bundle has no paths, imgPathes becomes null rather than keeping the intent's paths. This matters because a user who unchecked every preset photo must not see them checked again.

For the album, the current code switches albums inside onAlbumItemClick. It sets mData and then loops over mAlbumList to mark the matching name as selected. Restoring an album after the scan needs exactly the same two steps, so I pull them into one selectAlbum helper that both the click handler and the restore use. The helper also remembers the chosen album's name in a new field. I need that field because the selected flag on AlbumInfo is only ever written in this class and read only by AlbumAdapter when it draws, and saving the name from my own field is simpler than inspecting the adapter's data. The click handler now marks the album before updatePage rebinds the grid rather than after, and toggleAlbumList still closes the list.

Albums are keyed by display name, so the name is the only identity I can save. On restore, onPostExecute first points mData at the combined album as before and then calls restoreAlbum. That helper looks for the first album whose name matches and whose list is not empty. If the folder has vanished in the meantime, nothing matches and the grid simply stays on the combined album. The pending name is cleared either way so it is never applied twice. Because the combined album sits at index 0, a saved "所有图片" matches it first, which is also what the click handler effectively picked.

Scroll position is a nice-to-have that the same mechanism gives cheaply. I save mGridView.getFirstVisiblePosition() when mData is bound, or the still-pending value when it is not. After the scan's updatePage, a restoreGridPosition helper calls setSelection, clamped to mData.size() - 1 in case the album shrank. It then resets the pending position to -1 so later updatePage calls, such as album switches, never jump.

Take a first example: maxSelect 9, no hasSelect, no paths. The user opens album "Camera", checks three photos and rotates. Today the new instance has hasSelect 0, imgPathes null and hasCamera 0. The scan rebinds the combined album with nothing checked, the counter disappears and the preview button is disabled. With the new lines, the bundle carries hasSelect 3, hasCamera 0, the three paths and "Camera". After the scan the three photos are checked in the combined album, mData is the "Camera" list, the counter reads "3/9" and the preview button reads "预览(3)".

A second example covers camera images. The intent has hasSelect 5 and three paths, so hasCamera is 2. The user unchecks one of the three, and hasSelect drops to 4. Today a rotation restores hasSelect 5 and re-checks all three paths, silently undoing the user's choice. With saved state, hasSelect is 4, hasCamera is 2 and two paths are re-checked, which stays consistent with the hasCamera arithmetic used by the preview update.

There are edge cases I accept. If a checked photo is deleted while the app is in the background, the restored hasSelect still counts it even though no PhotoInfo is checked. The intent path has the same weakness today, so I do not widen the scope here. If the preview screen returns an "update" while the recreated activity is still scanning, onActivityResult sets imgPathes and hasSelect. The scan then applies them, and my save logic treats them as pending, which is the right outcome.

Nothing outside this class needs to change. The caller still starts the activity with the same extras and receives the same "album_result" array. The new bundle keys are private and live only for the lifetime of the saved instance, so no stored format is affected.

A test should recreate the activity after checking photos in a non-default album. It should assert the checked paths, the counter text and the visible album. It should then recreate again before the scan completes, to prove that pending paths and the pending album name survive a second save. It should also cover the unchecked-everything case, asserting that preset intent paths are not resurrected.

@@ -92,6 +92,23 @@
 	public static final String EXTRA_HAS_SELECT = "hasSelect";
 	public static final String EXTRA_IMG_PATHES = "imgPathes";
 
+	private static final String STATE_SELECTED_PATHES = "state_selected_pathes";
+	private static final String STATE_HAS_SELECT = "state_has_select";
+	private static final String STATE_HAS_CAMERA = "state_has_camera";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
+	/**
+	 * Name of the album shown in the grid, or null while the combined album shown after a scan
+	 * has not been replaced by a tap or a restore.
+	 */
+	private String currentAlbumName;
+	/**
+	 * Album name and grid position saved by a previous instance, applied once after the scan.
+	 */
+	private String restoreAlbumName;
+	private int restorePosition = -1;
+
 	/**
 	 * With no limit extra this stays 0, and while hasSelect is 0 onPhotoChecked then checks no
 	 * photo.
@@ -226,8 +243,11 @@
 			// When nothing was found, mData keeps its previous value.
 			if (!ValidationUtils.isEmpty(activity.mAlbumList)) {
 				activity.mData = activity.mAlbumList.get(0).getList();
+				// A recreated screen goes back to the album it was showing, if it still exists.
+				activity.restoreAlbum();
 			}
 			activity.updatePage();
+			activity.restoreGridPosition();
 		}
 		
 
@@ -406,6 +426,47 @@
 	}
 
 
+	/**
+	 * Shows the given album in the grid and marks only albums with its name as selected.
+	 */
+	private void selectAlbum(AlbumInfo ai) {
+		// The grid switches to this album's list; since those PhotoInfo objects also sit in the
+		// combined album, checks carry across albums.
+		mData = ai.getList();
+		currentAlbumName = ai.getName_album();
+		for (AlbumInfo info : mAlbumList) {
+			// AlbumAdapter draws the selected album in red on its next bind.
+			info.setSelected(TextUtils.equals(ai.getName_album(), info.getName_album()));
+		}
+	}
+
+	/**
+	 * Applies the album name saved by a previous instance once; without a non-empty match the
+	 * combined album stays.
+	 */
+	final void restoreAlbum() {
+		if (restoreAlbumName != null) {
+			for (AlbumInfo info : mAlbumList) {
+				if (TextUtils.equals(restoreAlbumName, info.getName_album())
+						&& !ValidationUtils.isEmpty(info.getList())) {
+					selectAlbum(info);
+					break;
+				}
+			}
+			restoreAlbumName = null;
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the saved position once, clamped to the current album size.
+	 */
+	final void restoreGridPosition() {
+		if (restorePosition >= 0 && !ValidationUtils.isEmpty(mData)) {
+			mGridView.setSelection(Math.min(restorePosition, mData.size() - 1));
+		}
+		restorePosition = -1;
+	}
+
 	private void updateSelectedCount() {
 
 		if (hasSelect > 0) {
@@ -490,6 +551,26 @@
 //----------------------生命周期和监听----------------------------------------	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAS_SELECT, hasSelect);
+		outState.putInt(STATE_HAS_CAMERA, hasCamera);
+
+		// Paths not yet applied to a scan are still the selection; otherwise the checks are read
+		// from the combined album.
+		List<String> selected = imgPathes != null ? imgPathes : getSelectedList();
+		if (!ValidationUtils.isEmpty(selected)) {
+			outState.putStringArray(STATE_SELECTED_PATHES, selected.toArray(new String[selected.size()]));
+		}
+
+		String albumName = currentAlbumName != null ? currentAlbumName : restoreAlbumName;
+		if (albumName != null) {
+			outState.putString(STATE_ALBUM_NAME, albumName);
+		}
+		outState.putInt(STATE_GRID_POSITION, mData != null ? mGridView.getFirstVisiblePosition() : restorePosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		onFinish(null);
@@ -514,6 +595,17 @@
 			hasCamera = 0;
 		}
 
+		// When the screen is recreated, e.g. after rotation or a process restart, the state saved
+		// in onSaveInstanceState replaces the intent's, so the user's own checks and album survive.
+		if (savedInstanceState != null) {
+			hasSelect = savedInstanceState.getInt(STATE_HAS_SELECT, hasSelect);
+			hasCamera = savedInstanceState.getInt(STATE_HAS_CAMERA, hasCamera);
+			String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_PATHES);
+			imgPathes = ValidationUtils.isEmpty(saved) ? null : AlbumUtil.asList(saved);
+			restoreAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+
 		// init must come first, since loadData uses mLoadView, which init looks up.
 		init();
 		loadData();
@@ -545,22 +637,9 @@
 			AlbumInfo ai = albumAdapter.getItem(position);
 			if (ai != null) {
 
-				// The grid switches to the tapped album's list; since those PhotoInfo objects also
-				// sit in the combined album, checks carry across albums.
-				mData = ai.getList();
+				selectAlbum(ai);
 				
 				updatePage();
-				
-				for(AlbumInfo info:mAlbumList){
-					// Marks only albums whose name matches the tapped one, which AlbumAdapter
-					// draws in red on its next bind.
-					if (!TextUtils.equals(ai.getName_album(), info.getName_album())){
-						info.setSelected(false);
-					} else {
-						info.setSelected(true);
-					}
-					
-				}
 				
 				// Called while the list is visible, so this closes it.
 				toggleAlbumList();
